The cache test stores a single contract before it reads contract 7 back, so it cannot tell whether the lookup respects the requested id. For the cached contract list, it checks only the hash and the contract ids. A list whose contracts had lost their address, contract data or fee in storage would still pass, although the test's name promises all their parts.

Please have the test cover two different, fully populated contracts, each read back by its own id. It should also check that the contracts in the last stored list come back complete. All current checks should stay.

The present test parses one contract with id 7, inserts it, reads it with `getContract(7)` and compares the Jackson serialisation of both objects. That comparison is strong for the content of a single contract. It says nothing about the selection, though, because contract 7 is the only one that the test has inserted when it reads. A query that ignored its argument and returned any row would give the same answer as a correct one.

The list half has a different gap. The test stores a response with hash `h2` holding contracts 7 and 8, reads the last response, and compares only the hash and the mapped ids. The contracts in a response presumably go through a converter of their own, separate from the columns of a single contract, so the check on the single contract does not vouch for them. If that conversion kept the ids and dropped everything nested, the result would still be `"h2" to listOf(7, 8)` and the assertion would hold.

For the lookup I want a second contract that differs from the first in visible values, not a bare `Contract()` with another id. `otherJson` therefore uses only keys that `json` already uses, but with its own id 9, its own address and fee, and two `contract_data` entries instead of one. With two entries the test also covers a converted column that holds more than one element, including their order. I keep `category_id` at 21 and the deliverable status at `api_error`, because both values are already known to work in this test. A new category id might be missing from the catalogue, and a new status might not be one the model accepts. Neither question belongs in a cache test.

With both contracts inserted, the two reads pin the id down. Suppose the lookup always returned contract 7. Under the present lines `getContract(7)` passes. Under the new lines `getContract(9)` would yield the customer number 123 instead of 456, and the serialised contracts would differ. If the lookup always returned the newest row, the read of 7 would fail instead. I also assert the key and value pairs of contract 9 explicitly, as the test already does for contract 7. That way the expected values are stated in the test, and do not depend only on two serialisations being equal.

For the list I keep the sparse contract 8, since a contract with almost nothing set is a useful neighbour to the full ones, and I append contract 9. The expected ids become 7, 8 and 9. I hold the contracts in one `listed` value, so that what is stored and what is expected cannot drift apart, and then compare it as a whole with `list.contractList`. If the fee of contract 9 vanished in storage, the id comparison would still succeed, but the comparison of the whole list would fail. The existing comparison of hash and ids stays in front, because its failure message is much shorter when the wrong response is returned.

The same kind of comparison is now needed three times, so I put it into a small private helper, `assertSameJson`, which takes any two objects and therefore works for one contract and for a list. The alternative is to call `assertEquals` on the contracts directly, but that depends on how `Contract` defines equality, which the present test deliberately avoids by serialising. The explanation of why the serialised form is compared moves to the helper, where it applies to every use.

One limit remains: a field that Jackson does not write is not covered by this comparison, in the list as in the single contract. What still has to be checked by running the test is whether the sparse contract 8 serialises identically after the round trip; I expect so, because unset values should come back unset. The header comment speaks of one contract, so it has to describe the wider scope as well.

@@ -1,9 +1,9 @@
 /*
- * Stores a contract parsed from server-shaped JSON in the Room database and reads it back,
- * checking that the nested parts kept as converted columns survive. It also stores two contract
- * list responses and expects the last one inserted to be returned. The work runs on a
- * single-thread executor, and get() waits for it, so an assertion failing inside still fails the
- * test, wrapped in an ExecutionException.
+ * Stores two contracts parsed from server-shaped JSON in the Room database and reads each back by
+ * its id, checking that the nested parts kept as converted columns survive. It also stores two
+ * contract list responses and expects the last one inserted to be returned, with the contracts in
+ * it complete. The work runs on a single-thread executor, and get() waits for it, so an assertion
+ * failing inside still fails the test, wrapped in an ExecutionException.
  */
 package de.synomex.kuendigungsmaschine.data.localStorage
 
@@ -34,6 +34,20 @@
         "contract_data":[{"key":"Kundennummer","value":"123","required":true}],"fee":{"amount":9.99},
         "app_data":{"actions":[{"action":"edit","label":"Vertrag bearbeiten"}]}}"""
 
+    /** A second contract with values of its own, so that mixing up the two is noticed. */
+    private val otherJson = """{"id":9,"address_id":102,"name":"Stromvertrag","start_at":"2021-03-04 11:00:00","deadline":"2031-03-31",
+        "address":{"id":4,"name":"Stromanbieter","category_id":21,"contract_data":[{"key":"Vertragsnummer","value":"789"}]},
+        "user_authentication":{"email":"b@example.org"},"deliverable":{"identifier":"F2","status":"api_error"},
+        "contract_data":[{"key":"Kundennummer","value":"456","required":true},{"key":"Vertragsnummer","value":"789","required":false}],
+        "fee":{"amount":4.5},"app_data":{"actions":[{"action":"edit","label":"Vertrag bearbeiten"}]}}"""
+
+    /**
+     * Compares the Jackson serialisation of both objects, which means that every field Jackson
+     * writes must survive the round trip.
+     */
+    private fun assertSameJson(expected: Any, actual: Any) =
+        assertEquals(ObjectMapper().writeValueAsString(expected), ObjectMapper().writeValueAsString(actual))
+
     @Test
     fun contractsAndTheListAreCachedWithAllTheirParts() {
         // a contract's category is read from the catalogue, which the start-up sync fills
@@ -44,22 +58,29 @@
             // DAO.
             val dao = DatabaseModule().provideRoomDatabase(RuntimeEnvironment.getApplication()).synomexDao()
             val contract = ObjectMapper().readValue(json, Contract::class.java)
+            val other = ObjectMapper().readValue(otherJson, Contract::class.java)
             dao.insertContract(contract)
+            dao.insertContract(other)
+            // With both contracts stored, each id must lead to its own contract.
             val back = dao.getContract(7).blockingGet()
-            // Comparing the Jackson serialisation of both objects means every field Jackson writes
-            // must survive the round trip.
-            assertEquals(ObjectMapper().writeValueAsString(contract), ObjectMapper().writeValueAsString(back))
+            assertSameJson(contract, back)
+            val otherBack = dao.getContract(9).blockingGet()
+            assertSameJson(other, otherBack)
+            assertEquals(listOf("Kundennummer" to "456", "Vertragsnummer" to "789"), otherBack.contractData!!.map { it.key to it.value })
             assertEquals(listOf("Kundennummer" to "123"), back.contractData!!.map { it.key to it.value })
             assertEquals(21, back.address!!.categoryId)
             // The deliverable's status api_error must come back so that isError reads true.
             assertTrue(back.isError)
 
             dao.insertContractResponse(ContractsResponse().apply { hash = "h1"; contractList = listOf(contract) })
-            // The second response, with hash h2, holds contracts 7 and 8, and the read below must
-            // return it.
-            dao.insertContractResponse(ContractsResponse().apply { hash = "h2"; contractList = listOf(contract, Contract().apply { id = 8 }) })
+            // The second response, with hash h2, holds contracts 7, 8 and 9, and the read below
+            // must return it.
+            val listed = listOf(contract, Contract().apply { id = 8 }, other)
+            dao.insertContractResponse(ContractsResponse().apply { hash = "h2"; contractList = listed })
             val list = dao.getLastContractResponse().blockingGet()
-            assertEquals("h2" to listOf(7, 8), list.hash to list.contractList.map { it.id })
+            assertEquals("h2" to listOf(7, 8, 9), list.hash to list.contractList.map { it.id })
+            // Matching ids do not show that the nested parts of the listed contracts survived.
+            assertSameJson(listed, list.contractList)
         }.get()
     }
 }
